Seeking while an on-demand item is still being prepared goes wrong. Playback begins from the start even though the scrubber was moved, and the seek call reaches a player that cannot seek yet. Separately, a seek made while paused is kept after the player is released. The next item then reports that old position while it connects and when it starts playing, even though it plays from the beginning.

A seek made during preparation should take effect once the media is ready. A pending seek should never carry over to a different item or to a reload after stop.

Seeks are handled through the adapter's seekTo. Today, when a player exists and is not playing, it stores the position in mSeekWhileNotPlaying. It then always calls mMediaPlayer.seekTo with the int-cast position and re-reports the current state. The pending value exists so that setNewState can report the target position while the player itself may not show it yet. setNewState clears the value on the first PLAYING report.

That works for a paused, prepared player. It does not work while the player is preparing. playAudio calls prepareAsync and then reports CONNECTING. PLAYING comes from the prepared listener, or from the info listener when buffering ends. During that window, mMediaPlayer.seekTo is called on a player in its preparing state, where a seek is not a valid call. The platform will probably either throw, and nothing in seekTo catches it, or move the player to its error state. In that case onError reports ERROR instead of the stream starting. If the player does get prepared, the prepared callback reports PLAYING with the stored position and clears it, but the audio actually starts at 0. Clients are told a position the player never went to.

Here is an example with the present lines. An on-demand episode is requested and playAudio reports CONNECTING. Before preparation finishes, the user drags the scrubber to 30000. seekTo stores 30000 and calls mMediaPlayer.seekTo(30000) on the preparing player. If that survives, the prepared callback reports PLAYING at 30000 and clears the value, and playback starts at 0. With the new lines, seekTo sees the CONNECTING state, stores 30000 and reports CONNECTING at 30000 without touching the player. The prepared callback then calls mp.seekTo(30000) before reporting PLAYING at 30000, so the audio really starts at 30000.

I key the new branch on mState being CONNECTING rather than on the player's own state. CONNECTING is the state playAudio reports right after prepareAsync, and it is replaced when the prepared callback reports PLAYING, unless an onError or buffering report replaces it first. While a preroll is being requested, playFromMedia also reports CONNECTING, but the player is null then because playFromMedia released it. The existing null check in seekTo keeps that case a no-op, as it is today. I report the stored position with saveState true, the same way playAudio reports CONNECTING, so mPrevState is not disturbed by a seek during preparation.

I considered also refusing seeks in ERROR, NONE or STOPPED. I am not doing it. The info listener reports ERROR while buffering offline on a prepared player, and seeking there works today. STOPPED already has no player because onStop releases it. The task is about preparation, so the other states keep their current behaviour.

The second weakness is the lifetime of the pending value. Nothing resets mSeekWhileNotPlaying except a PLAYING report. Here is an example with the present lines. The user pauses an episode at 10000, seeks to 30000 and then picks a different episode. playFromMedia releases the player and playAudio reports CONNECTING for the new episode with position 30000. The prepared callback then reports PLAYING at 30000 once more before clearing it, while the new episode plays from 0. The same happens after onStop. STOPPED is reported with the pending value, release runs, and a later reload through playAudio starts from 0 but is reported at 30000.

With the new lines, release drops the pending seek together with the player. The new episode's CONNECTING report therefore uses the fresh player's position, which should be 0.

release is the right place because every path that abandons a loaded source goes through it. That includes playFromMedia on new audio, playAudio before creating the new player, onStop, stopAd at the end of an ad, and onError after the media server dies. Clearing after the player is gone is also safe for onStop. onStop reports STOPPED before calling release, so that last report still carries the pending position for the media being stopped.

Other paths stay as they are. A seek while paused still reaches the player at once and is still reported until PLAYING. The resume path in playAudio still goes through play, and onPlay's PLAYING report still clears the value. A seek made during preparation of an audio ad would be applied to the ad, just as a seek during ad playback is today. The prepared callback only seeks when the stored value is at least 0, so the normal start is untouched. I also update the comments on the field, on the prepared callback, on setNewState's position logic and on release, so they describe the new lifetime of the value.

A test should pin down several behaviours. A seekTo(30000) while the state is CONNECTING reports CONNECTING at 30000 and does not seek the player. Once the prepared listener fires, the player is at 30000 and PLAYING is reported at 30000. A later state report uses the player's own position. A second test should pause, seek to 30000, then request a different media URI, and check that the CONNECTING report for the new media does not carry 30000. A third should seek while paused, call onStop and then play the same media again, and check the same thing. The existing seekTo(30000) call made through the service should still produce the same report for a paused player.

@@ -78,7 +78,9 @@
     private boolean shouldLogPlayEvent = false;
     /**
      * Position in ms of a seek made while not playing, or -1 when none is pending; setNewState
-     * reports it until PLAYING is reached.
+     * reports it until PLAYING is reached. A seek made while the player is still preparing is only
+     * stored here and applied by the prepared callback. release() drops it, because it belongs to
+     * the player being discarded and must not move or be reported for the next media.
      */
     private int mSeekWhileNotPlaying = -1;
     private final VideoAdCallbackReceiver receiveVideoAdCallbacks;
@@ -311,8 +313,12 @@
             }
 
             // PLAYING is reported before play(); onPlay returns early while the state is
-            // CONNECTING.
+            // CONNECTING. A seek requested while preparing could not reach the player yet, so it
+            // is applied here, before the PLAYING report sends it once more and clears it.
             mMediaPlayer.setOnPreparedListener(mp -> {
+                if (mSeekWhileNotPlaying >= 0) {
+                    mp.seekTo(mSeekWhileNotPlaying);
+                }
                 shouldLogPlayEvent = true;
                 setNewState(PlaybackStateCompat.STATE_PLAYING, false);
                 play();
@@ -401,13 +407,15 @@
 
     /**
      * Releasing and nulling the player lets every other method detect "no media loaded" by a null
-     * check.
+     * check. Any pending seek is dropped with the player, so the next media neither reports nor
+     * starts from a position meant for the old one.
      */
     private void release() {
         if(mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mSeekWhileNotPlaying = -1;
     }
 
     @Override
@@ -546,7 +554,8 @@
 
         long reportPosition;
         // A pending seek overrides the player position; for example a seek to 30000 while paused
-        // reports 30000 until a PLAYING report, which sends 30000 once more and then clears it.
+        // or while preparing reports 30000 until a PLAYING report, which sends 30000 once more and
+        // then clears it. It never outlives the player, since release() clears it.
         if(mSeekWhileNotPlaying >= 0) {
             reportPosition = mSeekWhileNotPlaying;
 
@@ -629,6 +638,15 @@
     public void seekTo(long position) {
         if (mMediaPlayer != null) {
 
+            if (mState == PlaybackStateCompat.STATE_CONNECTING) {
+                // The player is still preparing and cannot seek yet, so the position is only
+                // stored; the prepared callback applies it and clients see it meanwhile.
+                // CONNECTING stays saved without touching mPrevState, as playAudio reports it.
+                mSeekWhileNotPlaying = (int) position;
+                setNewState(mState, true);
+                return;
+            }
+
             if(!mMediaPlayer.isPlaying()) {
                 // Remembered so clients see the target position even though a paused player may
                 // not report it until playback starts.
